Building a user record in code is awkward today: the only constructor takes all twelve values, so setting just one or two fields means passing a long row of nulls. An empty starting object that is filled through the setters is wanted, while parsing behaves exactly as before.

The class has a single constructor that takes twelve values, from id through createdAt, and stores each one as given. Outside of parsing, the only way to get an instance is to call it with every argument. Code that wants a user with only a status or an id set has to write a line like new MeObject(null, null, null, null, "active", null, ...) and count positions correctly. That is easy to get wrong, because several neighbouring parameters share a type, such as id, accountID and companyID, which are all Integer. The setters already exist for every field, so the natural pattern is to start empty and set what is needed. Only the missing constructor stands in the way.

I add a public no-argument constructor with an empty body, placed just before the twelve-argument one. I keep the full constructor unchanged, because other code probably builds instances through it. I also rule out replacing the constructor with a builder. That would introduce a new type for a plain model that already has setters for every field.

The header comment currently says the class has no no-argument constructor and that Gson therefore creates it without running the constructor. Once an empty constructor exists, Gson will use it instead, so that sentence becomes false and needs rewording. The parsed result does not change. No field has an initializer and the new constructor sets nothing, so keys missing from the JSON still leave their fields null. A record of {"id": 5} gives getId() of 5 and getByPass() of null, both today and afterwards. The nullable Integer and Boolean fields keep their documented null behaviour. The updated comments must not suggest that they now default to 0 or false.

As an example, new MeObject() does not compile today. Afterwards it compiles, and following it with setStatus("active") gives getStatus() of "active" while getId(), getPatient() and getByPass() return null. A test should cover two things. First, a fresh empty instance returns null from every getter. Second, parsing a JSON object that contains only some keys still leaves the other fields null once the empty constructor is present.

@@ -1,8 +1,8 @@
 /*
  * Maps a user record from the API: ids, role, status, a login count, a by-pass flag and nested
  * objects for details, account, company and mobile. Gson fills each field from the key named in
- * its @SerializedName. The class has no no-argument constructor, so Gson creates it without
- * running the constructor below, and fields whose keys are missing stay null.
+ * its @SerializedName. Gson creates it through the empty constructor, which sets nothing and no
+ * field has an initializer, so fields whose keys are missing stay null.
  */
 package syvono.syvono.Models;
 
@@ -54,6 +54,14 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+
+    /**
+     * For building an empty object in code and filling only the wanted values through the
+     * setters; every field starts out null, just as after parsing a record that has none of the
+     * keys. Gson also uses this constructor when parsing.
+     */
+    public MeObject() {
+    }
 
     /**
      * For building the object in code; all twelve values are stored as given, nulls included.
